On the maintenance kit screen, every new maintenance list sends the user back to the tab the screen was opened with, even if they have since switched to the other one. The same happens when the activity is recreated, for example after a rotation. The tab the user is on should survive both. A fresh opening should still start on the tab the intent asks for.

Every emission ends up in `onResponse`, which clears the adapter, adds the user and service pages again, assigns the adapter to the pager and then sets `currentItem` to `getMaintenanceType().ordinal`. That value comes from the intent, which does not change while the user moves between tabs. The assignment is right the first time, when nobody has chosen anything yet, and wrong each time after that. A recreated activity goes through the same assignment with the same intent, so it has the same problem.

The page on screen is already known to the pager, so I want to ask it instead of tracking tab changes separately. It can only be trusted once an adapter is assigned, because before that `currentItem` is just 0 and says nothing about a choice. A small helper, `getSelectedPage`, therefore returns the pager's `currentItem` when it has an adapter, and otherwise the page restored from saved state, which may be null. `onResponse` falls back to the intent only on null. The read has to come before `clear()`, since assigning an adapter resets the pager to page 0 and clearing may already disturb its position.

For recreation I save the page in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after the activity has started, and a `LiveData` value held by the view model can be delivered before it. Relying on the pager's own saved position is not enough either, because the explicit `currentItem` assignment would still override it whenever a list arrives afterwards. Saving through the same helper also covers a second recreation before any list has arrived: the restored page is simply written out again. If there is neither an adapter nor a restored page, nothing is saved and the intent still decides.

Take an intent that asks for CUSTOMER, page 0, and a user who has moved to the service tab, page 1. When another list arrives, the present code sets `currentItem` to 0, whereas the new code reads 1 before clearing and sets 1 again. After a rotation on the service tab, the first list currently sets 0; with the saved value it sets 1. On a fresh opening with SERVICE in the intent, both versions give 1, so `PrinterInfoFragment`, which starts this activity with an `Intent`, needs no change.

`isUserTab` is derived from the intent as well, so I compare the page actually opened with `MaintenanceType.CUSTOMER.ordinal` to keep the two consistent. The comment at the top of the file and the one on `onResponse` also need to describe the new order of events. A test should pin down three cases: a first emission opens the intent's page, a second emission after a tab switch keeps the switched page, and recreating the activity on the service tab reopens it there. Recreating it twice before any list arrives is worth a fourth.

@@ -2,7 +2,8 @@
  * Shows a printer's maintenance kit items split into a user tab and a service tab. The printer and
  * options arrive as intent extras. initViews asks the view model for the maintenance list once,
  * and only when a printer was passed. Each emission observed in startObservingLiveData rebuilds
- * the pager's two pages in onResponse and reopens the page chosen by the intent. The order of the
+ * the pager's two pages in onResponse. The first one opens the page chosen by the intent; after
+ * that the page the user is on is kept, also when the activity is recreated. The order of the
  * pages there must match the MaintenanceType ordinals.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.activity
@@ -66,8 +67,31 @@
         if (intent.hasExtra("printer_extra"))
             mPrinterItem = intent.getSerializableExtra("printer_extra") as PrinterItem?
 
+        // This is read here and not in onRestoreInstanceState, because a list held by the view
+        // model can be delivered before that callback runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_page"))
+            mRestoredPage = savedInstanceState.getInt("selected_page")
+
         initViews()
         initListeners()
+    }
+
+    private var mRestoredPage: Int? = null
+
+    /**
+     * The pager only knows the user's page once it has an adapter. Until then this is the page
+     * restored in onCreate, or null when the activity was freshly opened.
+     */
+    private fun getSelectedPage(): Int? {
+        return if (binding.viewpager.adapter != null)
+            binding.viewpager.currentItem
+        else
+            mRestoredPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedPage()?.let { outState.putInt("selected_page", it) }
     }
 
     private fun initViews() {
@@ -127,10 +151,13 @@
     }
 
     /**
-     * This runs on every emission. It clears the adapter first so the pages are replaced, not
-     * added again.
+     * This runs on every emission. It clears the adapter before adding the pages, so they are
+     * replaced, not added again.
      */
     private fun onResponse(maintenanceKitResponse: MaintenanceKitResponse) {
+        // This must be read before the pages are rebuilt, which resets the pager's position.
+        val page = getSelectedPage() ?: getMaintenanceType().ordinal
+
         mPagerAdapter?.clear()
 
         // The user page always gets false for its second argument. The service page gets the
@@ -139,11 +166,9 @@
         mPagerAdapter?.add(getString(R.string.service), MaintenanceListFragment.newInstance(maintenanceKitResponse.serviceMaintenanceList, isPoleStar, false))
 
         binding.viewpager.adapter = mPagerAdapter
-        // Each emission jumps back to the page chosen by the intent, so the tab the user had
-        // selected is not kept.
-        binding.viewpager.currentItem = getMaintenanceType().ordinal
+        binding.viewpager.currentItem = page
 
-        isUserTab = getMaintenanceType() == MaintenanceType.CUSTOMER
+        isUserTab = page == MaintenanceType.CUSTOMER.ordinal
     }
 
     override fun onClick(v: View?) {
